Every top-up test starts from an empty purse, so the card balance and the loaded amount are always the same number. A result page that showed the typed amount under "余额" instead of the card's new balance would still pass. The same holds for a refused credit: a balance left at 0 cannot be told apart from one that was reset. The scripted purse should be able to start with money already on it. There should be a top-up case on such a card that expects the old and new amounts to add up, and the refused-credit case should prove that an existing balance survives.

The Purse in this test always starts with `balance` at 0, because its only constructor sets just the load key. In `paidTopUpLoadsTheTypedAmountOnTheCard` the card goes from 0 to 1000 fen. The result page is then checked for "10.00" after "余额". Since the loaded amount is also 10.00, that check cannot tell the new balance from the amount. A page that printed the amount twice would pass, and so would one that took its balance from anything other than the card's old balance plus the credit.

The load-init branch of `answer` already puts the real balance into its reply as `old`, formatted with `ByteUtils.intToStr2(balance, 8)`. That same `old` is part of the data under MAC1. So a nonzero starting balance also exercises a path the current tests never reach: a MAC1 over a non-zero old balance. The credit branch adds `Integer.parseInt(amount, 16)` to whatever `balance` holds, so nothing in the purse's logic has to change. Only the starting value has to be settable.

I want a second constructor, `Purse(String loadKey, int balance)`. The existing one-argument constructor delegates to it with 0, so the three tests that build a purse today keep their behaviour exactly. I prefer this to assigning `purse.balance = 550` after construction in each test. The field is mutable, so that would work, but it hides the starting state in a separate line. It also invites a test to set the balance after the script is installed. A constructor makes "a purse with 5.50 on it" one expression.

The new case is a paid top-up of "10" on a purse built with 550. Under the present lines no constructor can build such a purse. Under the new lines, load-init returns `old` as 00000226. The credit with a correct MAC2 adds 0x3E8 (1000), so `purse.balance` becomes 1550 and `counter` moves from 7 to 8. On the result page I keep the same `containsAll` check as the existing test, which still expects "10.00" for the amount. The entry after "余额" must now be "15.50", so the amount and the balance are finally different strings. Asserting `counter` equals 8 also pins that exactly one credit was accepted.

The refused-credit case gets the same treatment. Today it builds an empty purse and asserts `balance` is still 0 after the 6581 refusal. With the purse starting at 550, the assertion becomes 550. That is at least as strict: it still fails if the balance rises, and it also fails if anything writes the balance back to zero. I add a check that `counter` is still 7, since a refused credit should not count as a load on the card side either. The toast text "圈存失败,请重试" and the check that no epload request reached the server stay as they are.

One comment becomes false. In the credit branch it says a 10 yuan top-up makes "the balance becomes 1000", which is only true from an empty purse. I reword it to say the balance rises by 1000, with both the 0 and the 550 example, so it stays accurate for either constructor.

I leave the select-refusal test on an empty purse. There the load stops before initialisation, so the balance never reaches the card's answers, and a starting balance would prove nothing new. `payAndOpenCardPage` needs no change, because the purse is installed as the script before the page opens, as in the existing top-up test.

One assumption is that the result page formats 1550 fen as "15.50" in the same way it formats 1000 as "10.00". That is probably so, since both go through the same display path after the load. If the page instead read the balance from some other command, the purse would answer 6D00. The existing top-up test would then already be failing, so the old balance in the load-init reply is probably what the page uses.

@@ -71,7 +71,13 @@
 		String sessionKey;
 
 		Purse(String loadKey) {
+			this(loadKey, 0);
+		}
+
+		/** A purse that already holds {@code balance} fen before the top-up. */
+		Purse(String loadKey, int balance) {
 			this.loadKey = loadKey;
+			this.balance = balance;
 		}
 
 		String answer(String apdu) {
@@ -107,7 +113,7 @@
 					return "9302";
 				}
 				// The amount is in fen: a 10 yuan top-up arrives as 000003E8, so the balance
-				// becomes 1000.
+				// rises by 1000, from 0 to 1000 or from 550 to 1550.
 				balance += Integer.parseInt(amount, 16);
 				counter++;
 				return "A1B2C3D4" + "9000";
@@ -210,8 +216,27 @@
 	}
 
 	@Test
+	public void topUpOfACardWithMoneyAddsToTheOldBalance() {
+		// 5.50 is already on the card, so the amount and the new balance differ on the result page.
+		Purse purse = new Purse(server.loadKey(CARD_NO), 550);
+		ScriptedCard.script = purse::answer;
+		Activity card = payAndOpenCardPage("10");
+
+		shadowOf(NfcAdapter.getDefaultAdapter(card)).dispatchTagDiscovered(ScriptedCard.tag("04A1B2C3"));
+		settle();
+
+		// 5.50 plus the 10 typed on the load page; exactly one credit was accepted.
+		assertEquals(1550, purse.balance);
+		assertEquals(8, purse.counter);
+		List<String> texts = texts(follow(card));
+		assertTrue(texts.toString(), texts.containsAll(List.of("充值卡号", CARD_NO, "充值金额", "10.00", "余额")));
+		assertEquals("15.50", texts.get(texts.indexOf("余额") + 1));
+	}
+
+	@Test
 	public void cardThatRefusesTheCreditIsNotReportedAsLoaded() {
-		Purse purse = new Purse(server.loadKey(CARD_NO));
+		// The card starts with 5.50, which a refused credit must leave as it is.
+		Purse purse = new Purse(server.loadKey(CARD_NO), 550);
 		// Every credit command is refused, while all other commands go to the purse.
 		ScriptedCard.script = apdu -> apdu.startsWith("805200000B") ? "6581" : purse.answer(apdu);
 		Activity card = payAndOpenCardPage("10");
@@ -220,7 +245,8 @@
 		settle();
 
 		assertEquals("圈存失败,请重试", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, purse.balance);
+		assertEquals(550, purse.balance);
+		assertEquals(7, purse.counter);
 		// A refused credit must not be reported to the server as a load.
 		assertFalse(server.requests().toString(), server.requests().contains("POST /hcecard/remote/temp/epload"));
 	}
